Reading comments on a target always asks the server for five at a time, for the first page and for every page after an anchor. A tall screen or a "show all" view has to chain several requests to fill itself, and a compact preview cannot ask for fewer. Let the caller choose how many comments one read asks for, on first and later pages alike, and let whoever holds the operation read that number back. A size below one should be refused immediately with an IllegalArgumentException. Existing callers must keep getting pages of five without changing anything.

The number of comments per read is fixed by a private constant, COUNT, with the value 5. The request body uses it twice: as limit when anchorID is null, and as count next to afterID or beforeID otherwise. The constructor takes a target, an anchor and a direction, so nothing a caller passes can influence how much comes back. That is the whole gap: the request already carries a size in both shapes, but the class never lets anyone choose it.

The cost is easy to see with a list that wants twenty comments at once. Today it has to build one operation with a null anchor, wait for it, take an ID from the result, build another with that anchor, and so on, four round trips in all if each page comes back full. A preview that only wants two comments has the opposite problem, since it asks for five and has to drop three. Neither case needs a new kind of request, only a different number in the one that is already sent.

I want the size to be a fourth constructor argument. The opening comment says that all inputs are fixed by the constructor, and the input fields are private and filled there. A setter would break that rule and raise the question of what happens when the size changes after execute has built its body. Simply making COUNT larger is no answer either, because it would change what every existing caller receives and would still suit only one kind of screen.

The three-argument constructor has to stay exactly as usable as it is. The comment list in the program builds this operation with an activity's GUID, either its newest or its oldest ID, and the direction flag, and then either appends the resulting comments to its own collection or inserts them there at index 1. I keep that constructor and have it pass the default of 5 on to the new one, so the fields are assigned in a single place. The two differ in the number of arguments, so a call with a null anchor is not ambiguous.

Since 5 stops being the count and becomes only the fallback, the constant deserves a name that says so: DEFAULT_PAGE_SIZE. It is private, so renaming it cannot affect another class. Its comment currently describes how the value is sent, as limit on the first page and as count after an anchor. That description moves to the new constructor, where the size now comes from.

Concretely, take target "t1", anchor "a1" and newer true. The present lines produce a body with afterID "a1", count 5 and target "t1", and there is no way to get another count. With the new argument set to 20, the body holds afterID "a1", count 20 and target "t1". For the first page, a null anchor with size 20 gives limit 20 and the target, where the present lines can only give limit 5. Through the three-argument constructor both bodies come out as they do today, with 5 in the same place.

Both branches must read the same field. If only the anchored branch honoured the size, a caller asking for 20 would get a short first page and long later ones, which would be harder to explain than the fixed size. The keys limit, count, afterID, beforeID and target stay as they are, because the server depends on them. The comment in the anchored branch uses count 5 as its example, and I reword it around a page size of 20 so that it shows where the number comes from.

A size of zero or less has no sensible meaning for a page. I reject it in the constructor with an IllegalArgumentException that states the value received, so the mistake surfaces where it is made and not later as some server answer. The smallest accepted value is 1. I deliberately set no upper bound here: the server may well cap large values, but I don't know its limit, and a guessed maximum would go stale. That still has to be checked before a screen starts asking for very large pages.

Once the size varies, code that receives the finished operation can no longer assume five. A page with fewer comments than requested probably means that direction is exhausted, and an observer needs the requested number to make that comparison. I therefore add a small accessor, getPageSize, which returns the size given at construction. It reports only what was asked for. I prefer not to offer a ready-made "there is more" answer, because that would rest on how the server fills its pages.

The opening comment should mention the size too, and be honest about what it promises. It is a request to the server, and nothing here trims or pads what arrives. Saying this up front keeps a reader from treating the number as a guarantee about the length of comments.

Tests should pin down the request body in four cases: null anchor and anchored, each with the default and with an explicit size such as 20, checking that limit or count carries the right number and that the other key is absent. Beyond that, sizes 0 and -1 should throw while 1 is accepted, and getPageSize should return 5 after the three-argument constructor and the given value after the other.

@@ -4,7 +4,9 @@
  * later pages. The response is parsed into a ResourceFactory of Activity, and its order is
  * reversed before observers see success. Only HTTP 200 counts as success; other codes, JSON or
  * parsing errors and failed communications report failure. All inputs are fixed by the
- * constructor.
+ * constructor, including the page size, which falls back to a small default when the caller names
+ * none. The page size is only what the server is asked for: the items that arrive are neither
+ * trimmed nor padded to match it.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -23,26 +25,47 @@
 public class GetComments extends Operation {
 
     /**
-     * This is the page size, sent as limit on the first page and as count after an anchor.
+     * This is the page size used when the caller does not choose one.
      */
-    private static final int COUNT = 5;
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     //input
     private boolean newer;
     private String anchorID;
     private String targetID;
+    private int pageSize;
 
     //output
     public Communication communication;
     public ResourceFactory<Activity> comments;
 
     /**
-     * A null anchorID means the first page, and newer is then ignored.
+     * Asks for a page of the default size. A null anchorID means the first page, and newer is then
+     * ignored.
      */
     public GetComments(String targetID, String anchorID, boolean newer) {
+        this(targetID, anchorID, newer, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size. The size is sent as limit on the first page and as count
+     * after an anchor, so it means the same for every page.
+     *
+     * @param targetID the target whose comments are read
+     * @param anchorID the comment to page from, or null for the first page
+     * @param newer    true for comments after the anchor, false for comments before it; ignored
+     *                 when anchorID is null
+     * @param pageSize how many comments to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetComments(String targetID, String anchorID, boolean newer, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.targetID = targetID;
         this.newer = newer;
         this.anchorID = anchorID;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,12 +75,12 @@
         try {
             JSONObject requestBody = new JSONObject();
             if (anchorID == null) {
-                requestBody.put("limit", COUNT);
+                requestBody.put("limit", pageSize);
             } else {
-                // With newer true and anchor "a1", the body holds afterID "a1", count 5 and the
-                // target; with newer false the key becomes beforeID.
+                // With newer true, anchor "a1" and page size 20, the body holds afterID "a1",
+                // count 20 and the target; with newer false the key becomes beforeID.
                 requestBody.put(newer ? "afterID" : "beforeID", anchorID);
-                requestBody.put("count", COUNT);
+                requestBody.put("count", pageSize);
             }
             requestBody.put("target", targetID);
             communication.setRequestBody(requestBody.toString());
@@ -97,4 +120,12 @@
 
         communication.run();
     }
+
+    /**
+     * Returns how many comments this operation asks the server for. Observers can compare it with
+     * the number of comments that arrived, which may be smaller.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
